Several calls that take a collection of uids put the whole collection into one request, however large it is: buddy channels, remarks by uid, LBS info, linkman state, blacklist batch delete and blacklist batch check. Batch base info already refuses anything estimated at 8172 or more, but these calls have no such limit, so a very large buddy list can produce an oversized packet. Large collections should go out as several requests that each stay under that limit. Collections that fit must still produce exactly one request, including empty ones, and duplicates and ordering should be treated as they are today.

Six methods here accept a `Collection<Long>`, narrow each uid and place all of them in one request object: `getBuddyChannelList`, `getBuddyRemarkByUids`, `delBlackListBatch`, `getUserLbsInfo`, `getUserLinkmanState` and `isInBlackListBatch`. None of them looks at how many uids it has collected. The size of the packet therefore depends entirely on the caller, and nothing in these methods stops it from growing.

The class already knows that packets have a ceiling. `requestBatchUserBaseInfo` keeps a running estimate in `len`: 400 when uids are present, then 4 for each remark key plus the length of the remark. At 8172 or more it logs an overload and returns. The header comment also says that this method and `getBuddyOnlineStatus` split their uids through `PacketHelper.subpackageUids`. The other six have neither the estimate nor the split, and that is the gap I want to close.

A concrete size shows it. Counting 4 for each narrowed uid, 2000 uids come to 8000 on their own, and with the same 400 set aside the estimate is 8400, past the point where the base info method refuses to send. Today `getBuddyChannelList` with 2000 uids builds one list of 2000 and sends it in one request. What happens to such a packet further down is something I can only infer, but it is probably dropped or rejected, and since the method returns void the caller learns nothing.

Refusing oversized input, as the base info method does with its remarks, would be the smallest answer and the wrong one. Unlike a remark map that has to travel whole, a list of uids divides cleanly: each uid is a separate question or a separate deletion. Dropping the whole call because the list is long would replace a probable failure with a certain one. Sending pieces gives the caller what was asked for.

The obvious tool is `PacketHelper.subpackageUids`, and I decide against it for these six. Its piece size is not stated here, so a list that goes out whole today might start going out in several requests even though it fits. I would also have to check what it does with empty input, duplicates and order. The two set-based methods remove duplicates after narrowing, whereas that helper takes the `Long` values. A small private splitter that works on already narrowed ints avoids all of these questions.

The limit should come from numbers the class already trusts, so I give names to the 8172, the 400 and the 4 and use those names in the base info estimate as well. Their values do not change, so that check accepts and rejects exactly what it does now. The point is that the two size rules cannot drift apart: if someone later adjusts the ceiling, both the remark check and the uid pieces follow it.

The bound needs care because the existing comparison is `>=`, so 8172 itself is already too much. With 400 reserved, 7772 remains, and 1943 uids would use all of it and land exactly on 8172. The largest acceptable piece is therefore 1942 uids, with an estimate of 8168. Subtracting one before the integer division gives precisely this: 7771 divided by 4 is 1942.

With that bound, 2000 uids become two requests of 1942 and 58, and 5000 become three of 1942, 1942 and 1116. Three uids still make one request holding the same three values. That matters because a short call should look the same on the wire, and I expect ordinary buddy lists to be well under the bound.

The empty collection is the case a splitter most easily gets wrong. At present each of the six sends one request with an empty list or set, and a plain loop over pieces would send none if there were no pieces. A caller may be waiting for that answer. I start the splitter with one empty piece already in its result, so it always returns at least one and the empty request is still sent.

Failure on bad input should also stay as it is. A null collection throws `NullPointerException` from the conversion loop, and a null element throws from `longValue()`, in both cases before anything is sent. With several requests there is a new risk of sending one piece and then failing on an element in the next. I avoid it by narrowing the complete collection first and splitting only the finished result. This matters most for `delBlackListBatch`, where a half-completed deletion would be unpleasant.

Duplicates and order need different handling in the two groups. The four list methods keep both, so the pieces are consecutive runs of the input and, read one after another, give the input back. The two set methods must remove duplicates across the whole collection before splitting, otherwise the same uid could land in two pieces. For `getUserLinkmanState` I build the `TreeSet` first, so each piece is an ascending range of signed ints and the next piece starts above it; 5, 3, 5 still becomes 3, 5. For `isInBlackListBatch` I do the same with a `HashSet`, which promises no order today either.

The request constructors keep receiving the types they are given now. The list pieces are `ArrayList<Integer>`, and each set piece is copied into a new `TreeSet` or `HashSet` held as `Set<Integer>`. Moving the narrowing into one helper also removes the same loop written six times, and the public signatures are untouched.

What a caller can notice is that a collection above the bound now leads to several requests, and so probably to several answers, each covering its own part. Code that treats one answer as the full result for a huge list should still be checked for that. I consider it inherent in the goal, and I say it in the class comment so that nobody has to discover it. The header comment also needs correcting, since it says the class has no fields and names only two methods that split, and the sentence that every method returns void is now true only of the public ones.

A test should put a recording app implementation behind the manager and count requests at the edges: 0, 1, 1942, 1943 and 2000 uids should give 1, 1, 1, 2 and 2 requests. For the list methods, joining the pieces should reproduce the input, duplicates included. For the set methods, an input with the same uid at both ends of a long collection should show it only once over all pieces. A null element placed last in a long collection should throw with nothing recorded, and the `type` and `statType` arguments should appear in every piece.

@@ -3,11 +3,12 @@
  * into ImUserInfoRequest packets and hand each one to
  * IImProtoMgr.getInstance().getAppImpl().sendRequest. Each method builds its request object from
  * its arguments, first narrowing any long uid values to int through NumberUtils.longToUint32Int,
- * and then sends it. The class has no fields, so calls share no state and need no particular order
- * on this side. Uid collections are converted one element at a time, and requestBatchUserBaseInfo
- * and getBuddyOnlineStatus also split them through PacketHelper.subpackageUids into several
- * requests. Only requestUserDetailInfo checks that the manager and its app implementation exist
- * before sending.
+ * and then sends it. The class holds only constants, so calls share no state and need no particular
+ * order on this side. Uid collections are converted one element at a time and may be sent as several
+ * requests: requestBatchUserBaseInfo and getBuddyOnlineStatus split them through
+ * PacketHelper.subpackageUids, and the other methods taking a uid collection split them through
+ * splitUidsBySize, which leaves a collection whole as long as it fits in one request. Only
+ * requestUserDetailInfo checks that the manager and its app implementation exist before sending.
  */
 package com.im.outlet.user;
 
@@ -26,10 +27,63 @@
 import java.util.TreeSet;
 
 /**
- * Every method returns void, so a caller learns nothing here about whether a request was sent,
+ * Every public method returns void, so a caller learns nothing here about whether a request was sent,
  * dropped or answered; the guarded and size-checked paths only write a log line when they give up.
+ * A uid collection too large for one request goes out as several, each covering its own part.
  */
 public class ImUser {
+    // A request whose estimated length reaches this value is too large to be sent.
+    private static final int MAX_REQUEST_LEN = 8172;
+
+    // Part of MAX_REQUEST_LEN set aside for whatever a request carries besides the entries that
+    // are being counted.
+    private static final int RESERVED_LEN = 400;
+
+    // Length of one narrowed uid, either as a list element or as a map key.
+    private static final int UID_LEN = 4;
+
+    // Largest number of uids whose estimate stays below MAX_REQUEST_LEN. The limit itself is
+    // already too large, hence the - 1: 400 + 1942 × 4 = 8168 fits, 400 + 1943 × 4 = 8172 does not.
+    private static final int MAX_UIDS_PER_REQUEST = (MAX_REQUEST_LEN - RESERVED_LEN - 1) / UID_LEN;
+
+    /**
+     * 将一批long型uid转换为int型,保持顺序和重复项
+     *
+     * @param uids
+     * @return
+     */
+    private static ArrayList<Integer> toUint32IntList(Collection<Long> uids) {
+        // A null collection or a null element throws NullPointerException here. Callers convert
+        // everything before they send, so in that case no request has gone out yet.
+        ArrayList<Integer> uidList = new ArrayList<Integer>();
+        for (Long uid : uids) {
+            uidList.add(NumberUtils.longToUint32Int(uid.longValue()));
+        }
+        return uidList;
+    }
+
+    /**
+     * 将uid按单个请求的长度上限拆分,保持遍历顺序
+     *
+     * @param uids
+     * @return
+     */
+    private static ArrayList<ArrayList<Integer>> splitUidsBySize(Collection<Integer> uids) {
+        // The first sub-list is added before the loop, so an empty collection still gives one
+        // empty sub-list and its caller still sends one request.
+        ArrayList<ArrayList<Integer>> subLists = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> subList = new ArrayList<Integer>();
+        subLists.add(subList);
+        for (Integer uid : uids) {
+            if (subList.size() >= MAX_UIDS_PER_REQUEST) {
+                subList = new ArrayList<Integer>();
+                subLists.add(subList);
+            }
+            subList.add(uid);
+        }
+        return subLists;
+    }
+
     /**
      * 得到用户的详细信息
      *
@@ -70,7 +124,7 @@
         // of uids.
         int len;
         if (null != valueCollection) {
-            len = 400;
+            len = RESERVED_LEN;
         } else {
             len = 0;
         }
@@ -83,7 +137,7 @@
             for (Map.Entry<Long, String> entry : remarkInfo.entrySet()) {
                 // Each remark costs 4 for its key plus its string length in chars. For example,
                 // 100 remarks of 70 chars with uids present give 400 + 100 × 74 = 7800.
-                len += 4;
+                len += UID_LEN;
                 if (null != entry.getValue()) {
                     len += entry.getValue().length();
                 }
@@ -94,7 +148,7 @@
         // At 8172 or more nothing at all is sent, not even the uid batches. Continuing the
         // example, 110 remarks of 70 chars give 400 + 110 × 74 = 8540 and are rejected, while the
         // number of uids never raises len.
-        if (len >= 8172) {
+        if (len >= MAX_REQUEST_LEN) {
             IMLog.id("ImModule", "error args overload");
             return;
         }
@@ -359,17 +413,14 @@
      * @param uids
      */
     public static void getBuddyChannelList(Collection<Long> uids) {
-        // Uids are converted in iteration order into one list, with no splitting and no removal of
-        // duplicates, so they all go out in a single request. A null collection throws
-        // NullPointerException from the loop, and an empty one sends a request with an empty list.
-        ArrayList<Integer> uidList = new ArrayList<Integer>();
-        for (Long uid : uids) {
-            // A null element throws NullPointerException when longValue() is called on it, before
-            // any request is sent.
-            uidList.add(NumberUtils.longToUint32Int(uid.longValue()));
-        }
-        ImUserInfoRequest.ImReqGetBuddyChannelList p = new ImUserInfoRequest.ImReqGetBuddyChannelList(uidList);
-        IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        // Uids are converted in iteration order with no removal of duplicates, and go out in a
+        // single request unless they are too many for one. A null collection or element throws
+        // NullPointerException before any request is sent, and an empty collection sends a request
+        // with an empty list.
+        for (ArrayList<Integer> uidList : splitUidsBySize(toUint32IntList(uids))) {
+            ImUserInfoRequest.ImReqGetBuddyChannelList p = new ImUserInfoRequest.ImReqGetBuddyChannelList(uidList);
+            IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        }
     }
 
     /**
@@ -420,14 +471,12 @@
      * @param longList
      */
     public static void getBuddyRemarkByUids(Collection<Long> longList) {
-        // Same conversion as getBuddyChannelList: input order is kept, duplicates are kept and
-        // everything goes in one request.
-        ArrayList<Integer> intList = new ArrayList<Integer>();
-        for (Long l : longList) {
-            intList.add(NumberUtils.longToUint32Int(l.longValue()));
-        }
-        ImUserInfoRequest.ImReqGetBuddyRemarkByUids p = new ImUserInfoRequest.ImReqGetBuddyRemarkByUids(intList);
-        IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        // Same conversion and splitting as getBuddyChannelList: input order and duplicates are
+        // kept, also across the requests of a large collection.
+        for (ArrayList<Integer> intList : splitUidsBySize(toUint32IntList(longList))) {
+            ImUserInfoRequest.ImReqGetBuddyRemarkByUids p = new ImUserInfoRequest.ImReqGetBuddyRemarkByUids(intList);
+            IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        }
     }
 
     /**
@@ -516,14 +565,13 @@
      */
     public static void delBlackListBatch(int type, Collection<Long> fuids) {
 
-        // Same per-element conversion as the other list methods: order and duplicates are kept,
-        // there is no splitting, and a null collection throws from the loop.
-        ArrayList<Integer> fuidInt = new ArrayList<Integer>();
-        for (Long fuid : fuids) {
-            fuidInt.add(NumberUtils.longToUint32Int(fuid.longValue()));
-        }
-        ImUserInfoRequest.ImReqDelBlackListBatch p = new ImUserInfoRequest.ImReqDelBlackListBatch(type, fuidInt);
-        IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        // Same conversion and splitting as the other list methods: order and duplicates are kept,
+        // and every request carries the same type. All uids are converted before the first request
+        // is sent, so a null among them never leaves a deletion half sent.
+        for (ArrayList<Integer> fuidInt : splitUidsBySize(toUint32IntList(fuids))) {
+            ImUserInfoRequest.ImReqDelBlackListBatch p = new ImUserInfoRequest.ImReqDelBlackListBatch(type, fuidInt);
+            IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        }
     }
 
     /**
@@ -583,13 +631,11 @@
      * @param longArr
      */
     public static void getUserLbsInfo(Collection<Long> longArr) {
-        // Same conversion as getBuddyRemarkByUids: one request, input order and duplicates kept.
-        ArrayList<Integer> intList = new ArrayList<Integer>();
-        for (Long l : longArr) {
-            intList.add(NumberUtils.longToUint32Int(l.longValue()));
-        }
-        ImUserInfoRequest.ImReqGetUserLbsInfo p = new ImUserInfoRequest.ImReqGetUserLbsInfo(intList);
-        IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        // Same conversion and splitting as getBuddyRemarkByUids: input order and duplicates kept.
+        for (ArrayList<Integer> intList : splitUidsBySize(toUint32IntList(longArr))) {
+            ImUserInfoRequest.ImReqGetUserLbsInfo p = new ImUserInfoRequest.ImReqGetUserLbsInfo(intList);
+            IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        }
     }
 
     /**
@@ -600,13 +646,14 @@
      */
     public static void getUserLinkmanState(int statType, Collection<Long> fuids) {
         // A TreeSet drops duplicate uids and orders the rest by signed int value. For example,
-        // inputs 5, 3, 5 are sent as the set 3, 5.
-        Set<Integer> intArray = new TreeSet<Integer>();
-        for (Long l : fuids) {
-            intArray.add(NumberUtils.longToUint32Int(l));
-        }
-        ImUserInfoRequest.ImReqGetUserLinkmanState p = new ImUserInfoRequest.ImReqGetUserLinkmanState(statType, intArray);
-        IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        // inputs 5, 3, 5 are sent as the set 3, 5. This happens before splitting, so no uid is
+        // repeated in a later request and each request holds an ascending range.
+        Set<Integer> allUids = new TreeSet<Integer>(toUint32IntList(fuids));
+        for (ArrayList<Integer> subList : splitUidsBySize(allUids)) {
+            Set<Integer> intArray = new TreeSet<Integer>(subList);
+            ImUserInfoRequest.ImReqGetUserLinkmanState p = new ImUserInfoRequest.ImReqGetUserLinkmanState(statType, intArray);
+            IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        }
     }
 
     /**
@@ -641,13 +688,14 @@
      */
     public static void isInBlackListBatch(int type, Collection<Long> fuids) {
         // A HashSet removes duplicate uids but, unlike the TreeSet in getUserLinkmanState, keeps
-        // no order, so the input order does not decide the order in the request.
-        Set<Integer> intList = new HashSet<Integer>();
-        for (Long l : fuids) {
-            intList.add(NumberUtils.longToUint32Int(l));
-        }
-        ImUserInfoRequest.ImReqIsInBlackListBatch p = new ImUserInfoRequest.ImReqIsInBlackListBatch(type, intList);
-        IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        // no order, so the input order does not decide the order in the request, nor which request
+        // a uid goes into when there are too many for one.
+        Set<Integer> allUids = new HashSet<Integer>(toUint32IntList(fuids));
+        for (ArrayList<Integer> subList : splitUidsBySize(allUids)) {
+            Set<Integer> intList = new HashSet<Integer>(subList);
+            ImUserInfoRequest.ImReqIsInBlackListBatch p = new ImUserInfoRequest.ImReqIsInBlackListBatch(type, intList);
+            IImProtoMgr.getInstance().getAppImpl().sendRequest(p);
+        }
     }
 
     /**
